When the report-test fixture goes wrong, the failures do not point at the cause. Calling it before the app has started ends in a bare NullPointerException. If trip() runs before samples is set, it quietly stores a trip with a negative duration. A fast-log row whose columns and values disagree only shows up as "insert failed", even for a REPLACE. When the trip row or menu item is not on screen, the failure does not say what text was looked for. A missing or empty report file gives only a path. Each of these should fail clearly at the step that went wrong.

This helper builds a trip through the app's db module and then drives the trip list to produce a report. Apart from a false return from the db module, every failure it can meet today surfaces as whatever the lowest layer throws, or not at all. That makes the report tests hard to diagnose, because a broken fixture and a broken report look alike. I want each step to check its own preconditions and say in plain words what it expected.

Start with the writes. sql() hands its statement to db.executeNonQuery(ba(), q) and only reacts to a false return, with the text "insert failed: " plus the statement. Two gaps sit there. First, ba() returns tripviewer.processBA, so if launch() was never called, the first write probably dies with a NullPointerException inside the db module, and nothing mentions launch. Second, if executeNonQuery throws instead of returning false, the statement never reaches the message. I check for a missing BA first and say to call launch(). I wrap any exception from the call in an AssertionError that carries both the exception and the statement, keeping the original as the cause. The false case stays a failure, now worded "statement failed", because trip() sends a REPLACE and "insert" misnames it.

launch() itself only calls host.launch(). I add a check right after it: if processBA is still unset, the app's process never came up. Saying so there is better than letting the first insert fail for an unrelated-looking reason. That check is specific to how this fixture writes, since every row goes through that BA.

trip() computes end as T0 + (samples - 1) * 1000. The field comment already says samples must be set first, but nothing enforces it. With samples left at 0, end is 1699999999000 and (end - T0) / 1000 is -1. The REPLACE then succeeds and writes a trip that ends before it starts with a duration of -1. The report test would then fail somewhere far away. I reject samples <= 0 with a message that names the value. Both trip builders set samples = N before calling trip(), so they are unaffected.

fastlog() pastes cols and values into one INSERT, and its comment says they must match in count and order. Order cannot be checked, but count can. I split both strings on commas and compare the lengths, and report the sample index, both counts and both lists when they differ. For columns "TRIP_DIST,GPS_LAT" with values "0.0", the present code sends a malformed INSERT. The db module then returns false, or throws, and the test sees the raw statement. The new code says "sample 3: 2 columns but 1 values" and lists both sides.

The split relies on no value containing a comma. All current values are numbers built with string concatenation or String.valueOf, and a Java double never prints with a comma. I say this in fastlog's comment so a later caller does not trip over it. I also reject a negative sample index, since it would put the row before T0.

Before relying on the count check, I checked fullTrip's call by hand. Its column list has 33 names from SPEED_OBD to ACCELERATOR. Its value expression also yields 33 comma-separated items, counting the literal ",0,0," as the two MGR values. bareTrip passes one column and one value. The new check therefore passes for both existing trips. A test that adds a column without its value now fails with a clear message instead of an SQL error.

For the writes inside the trip builders, I want the failure to name the sample. The statements contain raw timestamps like 1700000012000, and nobody should have to convert those back to an index. In fullTrip the loop body is long and makes five kinds of writes per sample. I move it into its own static method, fullSample(i), and wrap each call in the loop. A failure then reads as "fullTrip: sample 12 of 300 (T0 + 12 s) could not be written:" followed by the inner message, with the original error kept as the cause. bareTrip's one-line loop gets the same wrapping. A small shared helper builds the wrapped error, so the wording is the same for both trips.

I considered putting a static "current step" variable into sql() instead of moving the body. That would leave hidden state between calls and tests, so a method plus a wrapper is cleaner. The moved body stays the same statement for statement. Only its indentation and the comment about the two lists change: the comment now says fastlog checks their counts.

Now generate(). host.top() could come back null if nothing is on screen. The Instrumentation calls would then fail with a NullPointerException deep in the framework. I check that first and hint at launch().

The two taps go through TripScreen.text and TripScreen.tap. I do not know how text reports a missing view. It probably returns null or throws, and either way tap would then fail without naming what was wanted. So I route both taps through a small helper that catches a RuntimeException or AssertionError and rethrows an AssertionError. That error names what was looked for, the exact text and the activity class. For the trip row I also put the default time zone's ID into the description. The shown start depends on the dd/MM/yyyy HH:mm pattern and that zone, and a zone difference is the likeliest reason the row's text would not match. The formatted text itself stays the same, so the row is still found the same way.

After the menu tap, the code builds a File from carreport._reportdir and carreport._reportfilename and reads it. If generation did not set a name, the File constructor probably throws a NullPointerException on a null child. If the file was not written, Files.readAllBytes throws NoSuchFileException with only a path. I check the name first and report the folder with it. Then I check f.isFile(); if it fails, the message gives the absolute path and either says the folder does not exist or lists what it holds, via Arrays.toString. That needs a java.util.Arrays import. A listing like "[report_other.txt]" points straight at a naming mismatch.

Last, I treat a zero-byte report as a failure instead of returning an empty string. A report with nothing in it means generation broke partway. Otherwise every section assertion would fail separately with no hint of the shared cause. Both the full and the bare reports are expected to carry content, since the bare test counts N ICE rows in it. The normal path still returns the file's UTF-8 text as before.

What callers see on success does not change. launch(), fullTrip(), bareTrip() and generate() take the same arguments and return the same things, and the rows written are the same. Only failures differ: they become AssertionErrors with specific messages, and the false-return text is now "statement failed". A quick test should pin this down. Calling trip() with samples at 0 must throw before any write, and fastlog with mismatched lists must name both counts. With N at 300, the full trip's end still comes out at T0 + 299000 ms and its duration at 299 seconds.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import anywheresoftware.b4a.BA;
 
@@ -33,6 +34,10 @@
 
 	public void launch() {
 		host.launch();
+		// Every write goes through tripviewer's process BA, so a launch that leaves it unset would
+		// otherwise only show up as a bare NullPointerException in the first insert.
+		if (ba() == null)
+			throw new AssertionError("launch() returned but tripviewer.processBA is not set; the app's process did not start");
 	}
 
 	static BA ba() {
@@ -40,14 +45,26 @@
 	}
 
 	public static void sql(String q) throws Exception {
-		// If the db module returns false, the test fails and the message shows the statement that
-		// was run.
-		if (!db.executeNonQuery(ba(), q))
-			throw new AssertionError("insert failed: " + q);
+		// If the db module returns false or throws, the test fails and the message shows the
+		// statement that was run.
+		BA ba = ba();
+		if (ba == null)
+			throw new AssertionError("no app process to write through (call launch() first): " + q);
+		boolean ok;
+		try {
+			ok = db.executeNonQuery(ba, q);
+		} catch (Exception e) {
+			throw new AssertionError("statement threw " + e + ": " + q, e);
+		}
+		if (!ok)
+			throw new AssertionError("statement failed: " + q);
 	}
 
 	/** Adds the trip's TRIPS row, as the end of a logged trip does. */
 	public void trip(double km) throws Exception {
+		// Without samples the end would fall before T0 and the duration would be negative.
+		if (samples <= 0)
+			throw new AssertionError("trip() needs samples set to the number of rows written first, but samples is " + samples);
 		// Samples run from 0 to samples - 1, one second apart. With N = 300 the end is T0 +
 		// 299,000 ms and the duration column is 299 seconds.
 		long end = T0 + (samples - 1) * 1000L;
@@ -59,13 +76,21 @@
 	/** One fast-log row per value set: column names and values, at T0 + i seconds. */
 	public static void fastlog(int i, String cols, String values) throws Exception {
 		// The values are pasted into the SQL text, so cols and values must match in count and
-		// order. Sample i is written at T0 + i * 1000 ms.
+		// order. The count is checked here by splitting both on commas, so no value may hold a
+		// comma itself. Sample i is written at T0 + i * 1000 ms.
+		if (i < 0)
+			throw new AssertionError("sample index must not be negative: " + i);
+		int nc = cols.split(",", -1).length, nv = values.split(",", -1).length;
+		if (nc != nv)
+			throw new AssertionError("sample " + i + ": " + nc + " columns but " + nv + " values\n  columns: " + cols + "\n  values: " + values);
 		sql("INSERT INTO " + db.fastLogTableName + " (TIMESTAMP," + cols + ") VALUES (" + (T0 + i * 1000L) + "," + values + ")");
 	}
 
 	/** Comes back to the trip list, taps the trip and "Generate Report"; returns the report's text. */
 	public String generate() throws Exception {
 		Activity list = host.top();
+		if (list == null)
+			throw new AssertionError("no activity is on top to generate the report from; was launch() called?");
 		Instrumentation ins = new Instrumentation();
 		// Pausing and resuming the list and then settling makes it load the trip written since
 		// launch.
@@ -74,13 +99,35 @@
 		host.settle();
 		// The trip is found by its start as the list shows it, in the dd/MM/yyyy HH:mm pattern and
 		// the default time zone. TripRowsTest.when uses the same pattern.
-		TripScreen.tap(TripScreen.text(list, new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm").format(new java.util.Date(T0))));
-		TripScreen.tap(TripScreen.text(list, "Generate Report"));
+		String shown = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm").format(new java.util.Date(T0));
+		tapText(list, shown, "the trip row (its start in the default time zone " + java.util.TimeZone.getDefault().getID() + ")");
+		tapText(list, "Generate Report", "the menu item");
 		host.settle();
 		// The report's folder and name are read after generation, so the file read is the one that
 		// run chose.
-		File f = new File(carreport._reportdir, carreport._reportfilename);
-		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		String name = carreport._reportfilename;
+		if (name == null || name.isEmpty())
+			throw new AssertionError("Generate Report set no report file name (report folder: " + carreport._reportdir + ")");
+		File f = new File(carreport._reportdir, name);
+		if (!f.isFile()) {
+			File dir = f.getParentFile();
+			String[] there = dir == null ? null : dir.list();
+			throw new AssertionError("report file was not written: " + f.getAbsolutePath() + "; its folder "
+					+ (there == null ? "does not exist" : "holds " + Arrays.toString(there)));
+		}
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		if (bytes.length == 0)
+			throw new AssertionError("report file is empty: " + f.getAbsolutePath());
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/** Taps the view showing the given text, failing with what was looked for if it cannot be found or tapped. */
+	static void tapText(Activity screen, String shown, String what) throws Exception {
+		try {
+			TripScreen.tap(TripScreen.text(screen, shown));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("could not tap " + what + " \"" + shown + "\" on " + screen.getClass().getSimpleName() + ": " + e, e);
+		}
 	}
 
 	// The full trip's columns, sample i (0..N-1): runs of equal values let the buckets collect samples.
@@ -127,39 +174,53 @@
 	public void fullTrip() throws Exception {
 		samples = N;
 		for (int i = 0; i < N; i++) {
-			// The column list and the value list must stay in step. Both brake torques are
-			// non-zero only on every seventh sample, MGR_RPM and MGR_TORQUE are fixed at 0, and
-			// TRIP_DIST grows by 0.02 per sample.
-			fastlog(i, "SPEED_OBD,GPS_LAT,GPS_LON,GPS_SPEED,GPS_ALT,HV_V,HV_A,SOC,ICE_TEMP,ICE_RPM,ICE_PWR,BRK_REG_TRQ,BRK_MCYL_TRQ,"
-					+ "TRIP_DIST,TRIP_EV_DIST,HSI,MG2_RPM,IGN,LTFT,STFT,TRIPFUEL,FUELFLOWH,DCL,CCL,BSFC,ICE_LOAD,"
-					+ "MG2_TORQUE,MG1_RPM,MG1_TORQUE,MGR_RPM,MGR_TORQUE,GLIDEINDEX,ACCELERATOR",
-					speed(i) + "," + (45.0 + i * 0.0001) + "," + (9.0 + i * 0.0001) + "," + speed(i) + "," + (100 + i % 20) + ","
-							+ hvV(i) + "," + hvA(i) + "," + soc(i) + "," + iceTemp(i) + "," + rpm(i) + "," + icePwr(i)
-							+ "," + (i % 7 == 0 ? 30 : 0) + "," + (i % 7 == 0 ? 10 : 0) + "," + (i * 0.02) + "," + (i * 0.005) + "," + (i % 100) + ","
-							+ mg2Rpm(i) + "," + ign(i) + "," + ltft(i) + "," + stft(i) + "," + (i * 0.003) + "," + fuelFlow(i)
-							+ "," + (-20 - i % 5) + "," + (25 + i % 5) + "," + bsfc(i) + "," + (i % 100) + ","
-							+ mg2Torque(i) + "," + mg1Rpm(i) + "," + mg1Torque(i) + ",0,0," + (i % 10) + "," + (i % 100));
-			long ts = T0 + i * 1000L;
-			// The row is positional (time, current, SOC), so it depends on the amps table's column
-			// order. Its current matches the fast log's HV_A.
-			sql("INSERT INTO " + db.ampsTableName + " VALUES (" + ts + "," + hvA(i) + "," + soc(i) + ")");
-			for (int e = 0; e <= 4; e++)
-				sql("INSERT INTO " + db.temperatureTable + " VALUES (" + ts + "," + e + "," + tempBlock(i, e) + ")");
-			StringBuilder cells = new StringBuilder();
-			// Only blocks 1 to 14 get voltage rows. The cell row's voltage slots 15 to 19 are
-			// filled with 0.
-			for (int b = 1; b <= 19; b++) {
-				if (b <= 14)
-					sql("INSERT INTO " + db.blockVoltageTable + " VALUES (" + ts + "," + b + "," + blockVolts(i, b) + ")");
-				cells.append(",").append(b <= 14 ? blockVolts(i, b) : 0);
+			try {
+				fullSample(i);
+			} catch (AssertionError e) {
+				throw atSample("fullTrip", i, e);
 			}
-			// The row is positional: time, current, five temperatures, four zeros, the 19
-			// voltages, then SOC.
-			sql("INSERT INTO " + db.cellTableName + " VALUES (" + ts + "," + hvA(i) + "," + tempBlock(i, 0) + "," + tempBlock(i, 1) + ","
-					+ tempBlock(i, 2) + "," + tempBlock(i, 3) + "," + tempBlock(i, 4) + ",0,0,0,0" + cells + "," + soc(i) + ")");
 		}
 		// 300 * 0.02 gives a 6 km trip, matching the TRIP_DIST step.
 		trip(N * 0.02);
+	}
+
+	/** Writes sample i of the full trip to the fast log and the amps, temperature, block-voltage and cell tables. */
+	static void fullSample(int i) throws Exception {
+		// The column list and the value list must stay in step; fastlog checks their counts. Both
+		// brake torques are non-zero only on every seventh sample, MGR_RPM and MGR_TORQUE are fixed
+		// at 0, and TRIP_DIST grows by 0.02 per sample.
+		fastlog(i, "SPEED_OBD,GPS_LAT,GPS_LON,GPS_SPEED,GPS_ALT,HV_V,HV_A,SOC,ICE_TEMP,ICE_RPM,ICE_PWR,BRK_REG_TRQ,BRK_MCYL_TRQ,"
+				+ "TRIP_DIST,TRIP_EV_DIST,HSI,MG2_RPM,IGN,LTFT,STFT,TRIPFUEL,FUELFLOWH,DCL,CCL,BSFC,ICE_LOAD,"
+				+ "MG2_TORQUE,MG1_RPM,MG1_TORQUE,MGR_RPM,MGR_TORQUE,GLIDEINDEX,ACCELERATOR",
+				speed(i) + "," + (45.0 + i * 0.0001) + "," + (9.0 + i * 0.0001) + "," + speed(i) + "," + (100 + i % 20) + ","
+						+ hvV(i) + "," + hvA(i) + "," + soc(i) + "," + iceTemp(i) + "," + rpm(i) + "," + icePwr(i)
+						+ "," + (i % 7 == 0 ? 30 : 0) + "," + (i % 7 == 0 ? 10 : 0) + "," + (i * 0.02) + "," + (i * 0.005) + "," + (i % 100) + ","
+						+ mg2Rpm(i) + "," + ign(i) + "," + ltft(i) + "," + stft(i) + "," + (i * 0.003) + "," + fuelFlow(i)
+						+ "," + (-20 - i % 5) + "," + (25 + i % 5) + "," + bsfc(i) + "," + (i % 100) + ","
+						+ mg2Torque(i) + "," + mg1Rpm(i) + "," + mg1Torque(i) + ",0,0," + (i % 10) + "," + (i % 100));
+		long ts = T0 + i * 1000L;
+		// The row is positional (time, current, SOC), so it depends on the amps table's column
+		// order. Its current matches the fast log's HV_A.
+		sql("INSERT INTO " + db.ampsTableName + " VALUES (" + ts + "," + hvA(i) + "," + soc(i) + ")");
+		for (int e = 0; e <= 4; e++)
+			sql("INSERT INTO " + db.temperatureTable + " VALUES (" + ts + "," + e + "," + tempBlock(i, e) + ")");
+		StringBuilder cells = new StringBuilder();
+		// Only blocks 1 to 14 get voltage rows. The cell row's voltage slots 15 to 19 are
+		// filled with 0.
+		for (int b = 1; b <= 19; b++) {
+			if (b <= 14)
+				sql("INSERT INTO " + db.blockVoltageTable + " VALUES (" + ts + "," + b + "," + blockVolts(i, b) + ")");
+			cells.append(",").append(b <= 14 ? blockVolts(i, b) : 0);
+		}
+		// The row is positional: time, current, five temperatures, four zeros, the 19
+		// voltages, then SOC.
+		sql("INSERT INTO " + db.cellTableName + " VALUES (" + ts + "," + hvA(i) + "," + tempBlock(i, 0) + "," + tempBlock(i, 1) + ","
+				+ tempBlock(i, 2) + "," + tempBlock(i, 3) + "," + tempBlock(i, 4) + ",0,0,0,0" + cells + "," + soc(i) + ")");
+	}
+
+	/** Wraps a failed write with the trip and sample it belongs to, keeping the original failure as the cause. */
+	static AssertionError atSample(String trip, int i, AssertionError e) {
+		return new AssertionError(trip + ": sample " + i + " of " + N + " (T0 + " + i + " s) could not be written: " + e.getMessage(), e);
 	}
 
 	/**
@@ -169,8 +230,13 @@
 	public void bareTrip() throws Exception {
 		// This must be set before trip(), which uses it for the end time and duration.
 		samples = N;
-		for (int i = 0; i < N; i++)
-			fastlog(i, "TRIP_DIST", String.valueOf(i * 0.002));
+		for (int i = 0; i < N; i++) {
+			try {
+				fastlog(i, "TRIP_DIST", String.valueOf(i * 0.002));
+			} catch (AssertionError e) {
+				throw atSample("bareTrip", i, e);
+			}
+		}
 		// 300 * 0.002 = 0.6 km, which trip() stores as 0.
 		trip(N * 0.002);
 	}
